A mismatch between the kind a LongCallThunk is built with and the object passed next to it goes unnoticed until the log message is requested. invoke() then throws ClassCastException deep inside whatever logger evaluates the thunk. If that log level is disabled, the thunk is never evaluated and the mistake never shows. Such a mismatch should be reported at the call site, when the thunk is created, with a message that names the kind, the type it needs and the type it got. Well-formed thunks, including those with a null object, must behave exactly as today.

The class is a deferred log message. Its constructors store a duration, an untyped `target` and an integer `kind`. invoke() switches on `kind` and casts `target` to the type that case needs: a `String` for 0, the two native adapters for 1 and 2, an `Exception` for 5, an `AdType` for 6, the various schedulers and services for 3, 4, 7 and 8, and `a8_2` for every other value. The header comment states the weakness plainly. A kind that does not match its object raises ClassCastException only when the message is requested. Nothing in the constructors checks the pairing.

That timing is the real defect. These thunks exist so a message is built only if someone reads it. The failure therefore happens far from the code that made the error. It happens inside a logging call, where the stack trace points at the logger rather than the caller. And it happens only when that level is enabled. A call site that passes `this` with the wrong kind can pass every test run with debug logging off and then break the first time logging is turned up. Lazy formatting is fine. Lazy type checking of arguments that are fixed at construction is not.

I want the constructors to enforce the same contract that invoke() assumes. To do that, I map each kind to the class invoke() casts to, in a small static switch that mirrors the one in invoke(). The default branch maps to `a8_2`, so kinds above 8 or below 0 keep sharing the fallback case. A second static helper uses `Class.isInstance` to test the target against that class and throws when it fails. `isInstance` has the semantics of the cast it guards for any non-null target. Subclasses pass, so an `IOException` with kind 5 is accepted just as the `(Exception)` cast accepts it. A null target needs care. `isInstance(null)` is false, but every cast in invoke() accepts null. Null is therefore let through explicitly, and whatever the static builders do with null today stays unchanged.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Code that already expects the documented ClassCastException still sees that type, only earlier and with a clearer message. The message is "LongCallThunk kind " + kind + " needs a " + the required class name + " target, got " + the actual class name. That tells the maintainer at once which pairing is wrong.

I also considered checking inside invoke() instead, with an instanceof test before each cast. That would only rephrase the same late failure. It does nothing for the disabled-log-level case, which is the part that hides bugs. Another option is splitting the class into one typed thunk per kind. That removes the problem by construction, but it touches every call site and changes a public type that other files construct by kind number. Validating in the two existing constructors keeps both signatures and all fields intact.

Both constructors need the call, because a thunk can be built with either argument order. I place the check before the field assignments so that a rejected thunk is never half-built. A static call there is legal, since the implicit super() has already run. invoke() keeps its casts unchanged. After construction they can no longer fail, but removing them would not compile.

For example, `new LongCallThunk("id", 5000L, 4)` constructs without complaint today. Later, when invoked, it fails casting a String to `DelayedTask`. With the check, the constructor itself throws ClassCastException: "LongCallThunk kind 4 needs a com.weldedor.android.xmediator.core.internal.DelayedTask target, got java.lang.String". By contrast, `new LongCallThunk(3600000L, adapter, 1)` with a `GoogleNativeAdapter` constructs as before. When invoked, it still passes "Schedule expiration timer: 3600000 ms" to describe. Existing well-paired call sites behave identically. `DelayedTask` passes itself with kind 4 and `SessionManager2` with kind 7, so both match. `ValueHolder` passes itself with kind 8, which requires `PausableScheduler`. It is probably a subclass of it, since otherwise its log line could never have been produced, but that still has to be checked before relying on the stricter behaviour.

The comments have to follow the code. The header currently says the mismatch surfaces only when the message is requested, which becomes false. The `target` field doc should say the pairing is checked at construction. The remark above the default case stays accurate but now also describes what the constructor enforces.

Tests should pin down several things. Each kind from 0 to 8, plus one value above 8 and one negative value, should accept an instance of its required class. A subclass should be accepted, for example a RuntimeException with kind 5. A null target should be accepted for every kind. A wrong type should throw ClassCastException from both constructors, and the message should contain the kind and both class names. A valid thunk's invoke() output should be unchanged, including the literal "Schedule expiration timer: " text for kinds 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Defers a log line built from a duration in milliseconds and one related object until invoke().
  * The object is kept as Object and cast in each case to the type that case needs. The kind given
- * at construction must therefore match the object passed, and a mismatch raises ClassCastException
- * only when the message is requested. Two cases format a "Schedule expiration timer" line through
+ * at construction must therefore match the object passed. The constructors check this and raise
+ * ClassCastException at once on a mismatch, rather than when the message is requested; a null
+ * object is accepted for every kind. Two cases format a "Schedule expiration timer" line through
  * a native adapter's describe method. The others hand both values to a static builder.
  */
 package com.drabenex.xmediator.core.api;
@@ -27,11 +28,12 @@
     public final long millis;
     /**
      * Its runtime type depends on kind; the cast in each case of invoke() shows which class is
-     * required.
+     * required, and the constructors reject any non-null target of another type.
      */
     public final Object target;
 
     public LongCallThunk(long millis, Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.millis = millis;
         this.target = target;
@@ -42,6 +44,7 @@
      * signature.
      */
     public LongCallThunk(Object target, long millis, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.millis = millis;
@@ -79,4 +82,45 @@
                 return U7.a(millis, (a8_2) this.target);
         }
     }
+
+    /**
+     * Returns the class that invoke() casts target to for the given kind. Kinds above 8 or below 0
+     * share the default case.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return GoogleNativeAdapter.class;
+            case 2:
+                return GoogleNativeAdapter2.class;
+            case 3:
+                return SdkStateEmitter.class;
+            case 4:
+                return DelayedTask.class;
+            case 5:
+                return Exception.class;
+            case 6:
+                return AdType.class;
+            case 7:
+                return SessionManager2.class;
+            case 8:
+                return PausableScheduler.class;
+            default:
+                return a8_2.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when target cannot be cast to the class that kind requires. A null
+     * target passes, because every cast in invoke() accepts null.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> required = targetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("LongCallThunk kind " + kind + " needs a "
+                    + required.getName() + " target, got " + target.getClass().getName());
+        }
+    }
 }
